Rows in the free live list can show wrong controls when a lesson has a status code the list does not recognise. Such a row can keep the booking count, button text and background of whatever lesson last used that row, for example "立即预约", and tapping it does nothing. Rows with an unknown status should show no booking count and no state button, like status 3.

In onBindItem every row first hides itemTag and makes itemState visible, then switches on getLiveStatus(). Cases 1 to 5 each set itemAppointment and itemState fully: text and background, or they hide them. The default branch only breaks. Because itemState has just been forced VISIBLE, a status outside 1 to 5 shows the state button with whatever text and background the recycled holder last had. itemAppointment also keeps its last visibility and text. The comment above the switch calls this intended ("Any other value leaves the row's other controls as they were"), but in a RecyclerView "as they were" means data from a different lesson.

Here is an example. A holder is first bound to a lesson with status 1, isAttention 0 and attentionNum 12. It shows "12人预约" and a "立即预约" button on the appointment background. After scrolling, the same holder is bound to a lesson with status 7. Today the tag is hidden, the state button is visible and still says "立即预约", and "12人预约" is still shown. None of it belongs to this lesson. The click listener's switch also falls to default for status 7, so tapping the row does nothing even though it looks bookable. With the fix, the same bind hides itemAppointment and itemState. The row shows only cover, title, time and teacher, which matches the fact that it has no action.

I could make the default case mirror one of the known statuses, or show a neutral text such as the replay-in-progress label. But the code gives no meaning to unknown codes, and the click handler treats them like 3 and 4, as having no action. Status 3 already means "both controls hidden", so handling unknown codes the same way is the least surprising result. It also needs no new strings. The other option is to reset text and background before the switch, as is done for visibility. That would still leave a visible but empty button with no purpose, so hiding is better.

Only the default branch changes, plus the comment above the switch, which would otherwise describe the old behaviour. The reset lines before the switch stay as they are: the next bind of that holder with status 1, 2, 4 or 5 makes itemState visible again. Each of those cases sets itemAppointment's visibility explicitly, so hiding it in default cannot leak into a later bind. The tag is already hidden before the switch, so nothing else is needed for it. The click listener needs no change because its default already does nothing.

A test should bind a holder with status 1 and then rebind it with an unknown status such as 0 or 7. Both itemAppointment and itemState should then be GONE. A further rebind with status 1 should show both again with the fresh count and the correct booked or book-now text.

@@ -117,8 +117,8 @@
                 holder.itemTeacherName.setText(bean.getTeacherName());
                 // Status codes handled here: 1 open for booking, 2 replay ready, 3 both controls
                 // hidden, 4 replay being generated, 5 live now with the tag shown. Any other value
-                // leaves the row's other controls as they were. The tag is hidden unless live, and the
-                // state button shows unless the status hides it.
+                // hides both controls like status 3, since such rows have no click action. The tag is
+                // hidden unless live, and the state button shows unless the status hides it.
                 holder.itemTag.setVisibility(View.GONE);
                 // Because rows are recycled, the tag and state button are reset before the switch;
                 // a row reused from a status 3 entry would otherwise keep its state button hidden.
@@ -159,6 +159,11 @@
                         holder.itemTag.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        // An unknown status gets no controls, so a recycled row cannot keep a
+                        // previous lesson's count, text and background on a button that does
+                        // nothing.
+                        holder.itemAppointment.setVisibility(View.GONE);
+                        holder.itemState.setVisibility(View.GONE);
                         break;
                 }
                 // The listener is replaced on every bind, so it always captures the current
